Tapping a carousel page can open the wrong item or crash the app. The carousel builds one page per entry it can read, but a tap looks up the entry by page index in the raw response, which still contains entries that were skipped. So one unreadable entry shifts every later page onto its neighbour's data, or onto a null entry and an exception. A cached carousel whose "data" is missing also crashes the screen on open. Every carousel page should open exactly the item it shows, and unusable carousel data should not bring the screen down.

Today the carousel data is stored in myJsonArray straight from the response or the cache, and then passed to fillPagerData. That method reads each element with optString, parses the text into a JSONObject, and only on success adds a RequestAllChildView and a dot. When parsing throws a JSONException the element is skipped. It gets no view and no dot, but it stays in myJsonArray. The tap handler then calls myJsonArray.optJSONObject at the pager's current index and reads fields from the result without checking it.

So the pages and the array drift apart whenever an element is skipped. The field comment already says the array must line up with requestRecommandlistViews, and the code does not guarantee that. There is a second mismatch in the other direction. An element stored as a JSON string that holds an object parses fine through optString, so it gets a page. But optJSONObject returns null for a string, so tapping that page throws a NullPointerException in onSingleTouch.

Take data of [{a}, "bad", {c}] as an example. Now the pager shows two pages, a and c, with two dots, while myJsonArray keeps three elements. A tap on the second page reads index 1, gets null from optJSONObject for "bad", and crashes on optString. If the bad element sat at index 0, the first page would crash and the page showing c would open the item from its neighbour. After the fix, fillPagerData returns a new array holding only the parsed objects it made views for, here [{a}, {c}]. That array becomes myJsonArray, so page 1 opens c. The string-wrapped case also works, because the stored element is the parsed JSONObject and not the string.

I want the list of shown items built in the same place that decides which elements get a view. Filtering myJsonArray separately at each call site would repeat the parse rule and could drift from it. So fillPagerData now returns a JSONArray, adding to it with put right after it adds the view and before it adds the dot. Both callers, the cache path in getCacheData and the network path in refreshDirectRecommandPager, assign the result to myJsonArray. The method is private, so changing its return type touches nothing outside this class.

The same method also has to cope with a null array. optJSONArray("data") returns null when the key is missing or holds something else, and arr.length() then throws. On the network path the outer catch of Exception swallows that, but only after the views and dots have been cleared. notifyDataSetChanged is skipped, so the adapter is left out of step with its list. On the cache path only JSONException is caught, so the NullPointerException escapes getCacheData, which runs from fillData inside onCreateView. With the fix a null array yields an empty result, and no views are added. On the network path the adapter is notified and the response is cached as before. A successful response without a usable data array therefore now leaves an empty carousel instead of a half-cleared one. That is the one change a user could notice besides the taps now working.

One gap remains in the tap handler. With an empty carousel, myJsonArray is an empty array rather than null, and the pager can still report index 0. optJSONObject(0) then returns null. I add an early return when the looked-up object is null, placed right after the lookup and before any field is read.

I leave the rest alone. The dot selection and the setCurrentItem(0) call on the network path stay as they are. The cache path still selects no dot, as its comment states. The Integer.parseInt of the type field and the list part are outside this problem.

A test should feed fillPagerData a mix of objects, an unparsable string and a JSON string. It should check that the returned length equals the number of views and the number of dots, and that element i of the result matches the title of view i. It should also confirm that a null argument returns an empty array and adds nothing. For the tap path, a case with an empty carousel should check that a tap opens no activity and throws nothing.

@@ -203,6 +203,11 @@
 							int position = requestRecommandPager.getCurrentItem();
 							JSONObject topPagerJson = myJsonArray
 									.optJSONObject(position);
+							// An empty carousel still lets the pager report index 0, which has no
+							// item behind it.
+							if (null == topPagerJson) {
+								return;
+							}
 							int type = 0;
 							String title = topPagerJson.optString("title");
 							String resId = topPagerJson.optString("resId");
@@ -535,8 +540,8 @@
 				}
 				try {
 					JSONObject pagerCacheJson = new JSONObject(pagerStr);
-					myJsonArray = pagerCacheJson.optJSONArray("data");
-					fillPagerData(myJsonArray);
+					// Only the items that got a view are kept, so a tap on page i opens item i.
+					myJsonArray = fillPagerData(pagerCacheJson.optJSONArray("data"));
 					recommandPageAdaper.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -546,10 +551,16 @@
 	/**
 	 * 填充paper数据区
 	 * @param arr
-	 */
-	private void fillPagerData(JSONArray arr){
+	 * @return the items that got a view, in pager order
+	 */
+	private JSONArray fillPagerData(JSONArray arr){
 		// Each element becomes one view plus one dot, so view and dot counts stay equal. An
-		// element that fails to parse adds neither.
+		// element that fails to parse adds neither and is left out of the returned array, so
+		// index i of the result is the item behind page i. A null array adds nothing.
+		JSONArray shown = new JSONArray();
+		if (arr == null) {
+			return shown;
+		}
 		for (int i = 0; i < arr.length(); i++) {
 			String arrStr = arr.optString(i);
 			try {
@@ -567,6 +578,7 @@
 				RequestAllChildView topicCh = new RequestAllChildView(
 						mContext, contentPicUrl, title);
 				requestRecommandlistViews.add(topicCh);
+				shown.put(topPagerJson);
 				// 设置radiobutton
 				addRadioButton();
 
@@ -574,7 +586,7 @@
 				e.printStackTrace();
 			}
 		}
-	
+		return shown;
 	}
 	/**
 	 * 刷新视频推荐位
@@ -613,9 +625,9 @@
 									myJsonArray = null;
 									requestRecommandlistViews.clear();
 									requestRecommendRadiogroup.removeAllViews();
-									myJsonArray = result
-											.optJSONArray("data");
-									fillPagerData(myJsonArray);
+									// Keeps only the items that got a view, in pager order.
+									myJsonArray = fillPagerData(result
+											.optJSONArray("data"));
 									// 设置第一个radiobutton
 									if (requestRecommendRadiogroup.getChildCount() > 0) {
 										seletcPoint(0);
